When an issue filter shows unexpected rows, nothing records what its refreshes did. A refresh that arrives before binding is dropped silently when assertions are off, and a recomputed id set leaves no trace of whether or how it changed. We want log output that explains these outcomes, quiet by default except for the dropped refresh, with filtering itself unchanged.

The refresh path has three outcomes and none of them can be observed. If the wrapper is still null, refresh throws an AssertionError when assertions are on, but when they are off it simply returns. If the recomputed id set equals selectedIds, computeFilter returns null and nothing is replaced. If the set differs, selectedIds is overwritten and a new ValidRowFilter is returned. Someone trying to understand a wrong row list cannot tell a dropped refresh from an unchanged set, or either of those from a set that changed in an unexpected way.

The dropped refresh is a misuse of the object, since the comment there says bind has to run first, so I log it as a warning with the number of keys. The warning sits after the assertion check: with assertions on, the error already reports the problem and a second report adds nothing. The comment above the check describes the assertions-off behaviour, so it has to mention the warning too. The other two outcomes are ordinary operation and can be frequent, so a change goes out at FINE and an unchanged set at FINER. I use java.util.logging because it needs nothing beyond the platform.

The id set messages belong in computeFilter rather than refresh. By the time refresh has the returned filter, selectedIds already holds the new set and the previous one is gone. FilterProvider also calls computeFilter directly, so logging there covers that use as well. The comparison has to happen before selectedIds is assigned. I report counts rather than the ids themselves, because a large set would swamp the log, and sizes alone are not enough: going from ids 1, 2, 3 to 1, 2, 4 installs a new filter today without a word, and a size-only message would read 3 -> 3. With one key, the new message reads "Issue filter id set changed: 3 -> 3 ids, 1 added, 1 removed, 1 keys".

Two cases need care. On the first call selectedIds is null, so there is nothing to compare against and the message says "computed" with just the size. An empty set deserves its own remark because it does not narrow rows by id at all, which is easily mistaken for a filter that should hide everything. A first result with no ids and two keys therefore gives "Issue filter id set computed: 0 ids, 2 keys, empty set does not narrow by id". Counting the overlap walks the new set once, so I skip that work entirely when FINE is off.

The returned values, the assignment to selectedIds and the assertion all stay as they are, so callers get the same filters as before. A test can attach a handler to the logger at FINER and pin down the first computation, a same-size change with its added and removed counts, and a repeat that returns null with the unchanged message. With assertions off, a refresh before bind should produce exactly one warning and still return normally.

@@ -10,6 +10,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.almworks.util.Collections15;
 import org.almworks.util.detach.Lifespan;
@@ -21,6 +23,7 @@
   private FilterWrapper wrapper;
   private Set selectedIds;
   private static final boolean assertionsDisabled = !IssueTypeEditor.class.desiredAssertionStatus();
+  private static final Logger LOG = Logger.getLogger(IssueFilterBinding.class.getName());
 
   public IssueFilterBinding(FilterProvider owner, IssueSelection selection, Collection keys)
   {
@@ -55,10 +58,11 @@
   @Override
   public void refresh() {
     Bootstrap.checkThread();
-    // refresh needs bind to have run first. Otherwise it asserts, or returns without effect when
-    // assertions are off.
+    // refresh needs bind to have run first. Otherwise it asserts, or logs a warning and returns
+    // without effect when assertions are off.
     if (wrapper == null) {
       if (!assertionsDisabled) throw new AssertionError();
+      LOG.warning("Issue filter refresh ignored, bind has not run: " + issueKeys.size() + " keys");
       return;
     }
 
@@ -75,10 +79,36 @@
     // selectedIds starts as null, so the first call always yields a filter. Later calls return
     // null when the set is unchanged, and refresh then keeps the current filter.
     if (!result.equals(selectedIds)) {
+      logIdSetChange(selectedIds, result);
       selectedIds = result;
       value = new ValidRowFilter(this);
+    } else {
+      LOG.finer("Issue filter id set unchanged: " + result.size() + " ids");
     }
     return value;
+  }
+
+  // previous is null on the first computation.
+  private void logIdSetChange(Set previous, Set current) {
+    if (!LOG.isLoggable(Level.FINE))
+      return;
+    StringBuilder message = new StringBuilder("Issue filter id set ");
+    if (previous == null) {
+      message.append("computed: ").append(current.size()).append(" ids");
+    } else {
+      int kept = 0;
+      for (Iterator i = current.iterator(); i.hasNext();) {
+        if (previous.contains(i.next()))
+          kept++;
+      }
+      message.append("changed: ").append(previous.size()).append(" -> ").append(current.size());
+      message.append(" ids, ").append(current.size() - kept).append(" added, ");
+      message.append(previous.size() - kept).append(" removed");
+    }
+    message.append(", ").append(issueKeys.size()).append(" keys");
+    if (current.isEmpty())
+      message.append(", empty set does not narrow by id");
+    LOG.fine(message.toString());
   }
 
   final boolean isIssueListed(ColumnValue result) {
